The goals column in a standings row shows the difference between two figures, but a positive difference appears as a bare number. A team at plus seven reads "7", which looks like a goal count, while a team at minus seven reads "-7". Please show positive differences with an explicit plus sign, as league tables usually do. Zero and negative values should stay as they are, and so should the other columns. The sign has to suit the number format passed in, including its digits and where it puts a minus. This should apply everywhere these rows are used.

The goals cell is filled by formatting getShots() minus getMinutesPlayed() with the caller's NumberFormat. The getter names are odd, but the comment at the top of bindStandingsRow says plainly that the goals column is this subtraction. The result is therefore a signed quantity that is displayed like an unsigned one. An ordinary number format writes a minus for values below zero and nothing for values above zero, so only half of the column tells the reader that it holds a difference.

The ambiguity matters because of the neighbours. Losses, ties and points are plain counts in the same row, and a bare 7 beside them reads as one more count. With 12 and 5 the present line formats 7, and a typical formatter gives "7". With 5 and 12 it formats -7 and gives "-7". Someone who sees only the upper half of a table, where the differences are mostly positive, has no hint at all about what the column means.

The shortest change would be to put "+" in front of whatever the formatter returns. I don't want that as the main route, because the comment here makes a point of digits following the formatter built for the context. A format may write its minus after the digits, or put an invisible direction mark next to it for right-to-left text. A plus glued to the front would then sit on a different side from the minus in the row below, and the column would look inconsistent in exactly the locales where the formatter is meant to help.

Instead I let the formatter show where its sign goes. For a positive difference I format the negated value and replace the format's own minus character with a plus. That character comes from the DecimalFormatSymbols of the format, so a locale that uses a typographic minus rather than a hyphen is covered too. Digits, grouping, sign position and any direction mark all come from the same formatter as before, and the only thing that differs is the sign itself.

I also considered setting a positive prefix on the DecimalFormat. The same numberFormat object fills every other column of the row, so a prefix set on it would leak into points, ties and the rest unless I cloned it or restored it afterwards. Rows are bound repeatedly, so I would rather neither clone a format per row nor mutate a shared one. Formatting the negated value leaves the caller's object untouched.

There are two cases where the swap can't work. NumberFormat is abstract, and the caller may pass something that isn't a DecimalFormat, in which case there are no symbols to ask for. Or the format may mark negatives without a minus, for example with parentheses, so that -7 comes out as "(7)" and the replacement changes nothing. In both cases I fall back to a plus before the normally formatted value. A parenthesised format then gives "+7" for seven and never "(7)", which would be badly wrong.

Zero needs a decision, and I leave it unsigned: level is neither ahead nor behind, and "0" is what the cell shows now. Negative values go straight through the formatter as they do today. So 12 and 5 go from "7" to "+7", 5 and 12 stay at "-7", and 3 and 3 stay at "0". With a format that writes its minus last, 12 and 5 give "7+", which matches the "7-" of the opposite row.

The helper takes a long. The subtraction is most likely on ints, which widen without trouble, and NumberFormat has a format method for long. Only values above zero are ever negated, so overflow is not a concern. The signature of bindStandingsRow stays as it is, so both RankingLoadTask and StandingsAdapter keep compiling, and both pick up the plus sign because they fill their rows through this method. That is what I want, since the same team should not read differently on two screens.

The comment that says 12 and 5 show as 7 becomes false, so it has to be corrected along with the behaviour. The method's Javadoc also leaves numberFormat undocumented, and since the sign now depends on that argument, this is the right moment to describe it. One thing still has to be checked on a device: whether the goals column is wide enough for the additional character when a difference runs to two digits. A column that already fits "-12" should probably fit "+12" as well.

A test should pin the helper's output for positive, zero and negative values with an English formatter, then for a DecimalFormat with a trailing minus and for one with parentheses. It should also format a plain count with the same instance afterwards, to prove that the plus has not stuck to the shared formatter. CompetitionScreensTest opens this page for season 10, and if it compares the goals text of a row with a positive difference, that expectation will have to include the sign.

@@ -27,6 +27,7 @@
 import com.dalraren.euro.ui.util.PinnedExpandableListView;
 import com.dalraren.saudi.R;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
@@ -34,6 +35,9 @@
  * broadcast reports a /season/ endpoint.
  */
 public final class StandingsFragment extends Fragment {
+    /** Sign shown with a positive goal difference. */
+    private static final char PLUS_SIGN = '+';
+
     PinnedExpandableListView listView;
     StandingsAdapter adapter;
     AsyncTask<Void, Void, Void> loadTask;
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Binds the columns of a standings row.
+     * Binds the columns of a standings row. The goals column is a difference, so a positive value
+     * is shown with an explicit plus sign. All other columns are plain numbers.
      *
      * @param holder
      *            Holder to bind row data to.
@@ -148,11 +153,15 @@
      *            Team data.
      * @param context
      *            Activity context.
+     * @param numberFormat
+     *            Formatter for every number in the row. It also decides where the sign of the goals
+     *            column goes, and it is not modified.
      */
     public static void bindStandingsRow(RankingRowHolder holder, MatchStats stats, TeamName team,
                                         Context context, NumberFormat numberFormat) {
         // Every number goes through numberFormat, so digits follow the formatter built for the
-        // context. The goals column is getShots() minus getMinutesPlayed(): 12 and 5 show as 7.
+        // context. The goals column is getShots() minus getMinutesPlayed(), with its sign: 12 and 5
+        // show as +7, 5 and 12 as -7.
         holder.rank.setText(numberFormat.format(stats.getSaves()));
         // With no team, the name and image views are not touched.
         if (team != null) {
@@ -173,6 +182,36 @@
         holder.losses.setText(numberFormat.format(stats.getTackles()));
         holder.ties.setText(numberFormat.format(stats.getPasses()));
         holder.points.setText(numberFormat.format(stats.getOffsides()));
-        holder.goals.setText(numberFormat.format(stats.getShots() - stats.getMinutesPlayed()));
+        holder.goals.setText(formatGoalDifference(numberFormat,
+                stats.getShots() - stats.getMinutesPlayed()));
+    }
+
+    /**
+     * Formats a goal difference so that a positive value carries a plus sign. Zero and negative
+     * values look exactly as the formatter writes them.
+     *
+     * @param numberFormat
+     *            Formatter to use. It is shared with the other columns and is not modified.
+     * @param difference
+     *            Goal difference to format.
+     * @return The formatted difference.
+     */
+    static String formatGoalDifference(NumberFormat numberFormat, long difference) {
+        if (difference <= 0) {
+            return numberFormat.format(difference);
+        }
+        if (numberFormat instanceof DecimalFormat) {
+            // Formatting the negated value shows where this format puts its sign, including any
+            // direction mark beside it. Swapping the sign keeps the plus in the same place.
+            char minusSign = ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getMinusSign();
+            String negative = numberFormat.format(-difference);
+            String positive = negative.replace(minusSign, PLUS_SIGN);
+            if (!positive.equals(negative)) {
+                return positive;
+            }
+        }
+        // The format has no minus sign to swap, for example because it puts negative values in
+        // parentheses.
+        return PLUS_SIGN + numberFormat.format(difference);
     }
 }
